ExoAudioPlayer always plays at normal speed, and callers have no way to change that. Spoken content such as long answers or podcasts is often easier to follow slower, or quicker to get through faster. Let callers choose a rate between half and double speed, limit values outside that range, and ignore a value that is not a number. The rate may be set at any time, even before the first load, and stays in force for later loads. The pitch should stay natural unless the caller asks for it to follow the rate. The current rate and pitch choice should be readable. Playback stays unchanged for callers who set nothing.

The class puts a SimpleExoPlayer behind a small set of calls. Its init builds the player, attaches playerListener and does nothing else, so the player runs with ExoPlayer's default playback parameters, which are a speed of 1 and a pitch of 1. The field holding the player is private, so a caller cannot reach around the class to change the rate. ExoPlayer already supports variable speed, so the gap is only that this class does not expose it.

The main design question is timing. The player is null until init runs, and the comment on the field says that seekTo, setVolume and stop do nothing before a load, play or pause. If I copied the setVolume pattern, a bare safe call on the player, a rate chosen early would vanish silently. That is a poor fit for a rate, which an app would naturally restore from the user's settings at startup, before anything is loaded. I therefore keep the chosen rate in the class and apply it from two places: when the caller sets it, and in init straight after the player is built.

Another way would be to have the setter call init itself, as pause and play do. That would also make an early rate stick, but it would build an ExoPlayer merely because a preference was read, and the header says that the player is built lazily. Remembering two small values is cheaper and keeps that property. It also lets the getter report the chosen rate while no player exists.

The rate has to survive from one load to the next. Because init returns early when a player already exists, the same instance is reused, and ExoPlayer keeps its playback parameters when a new source is prepared or when stop is called. Applying the values once in init is therefore enough, and load needs no change. The consequence is that a rate set for a podcast also applies to the next short answer, so a caller who wants it for one item only must set it back to 1. I state in the comment that the rate covers everything loaded later.

Pitch needs a decision as well. PlaybackParameters takes speed and pitch separately, and speech at a raised pitch sounds unnatural, so the default keeps the pitch factor at 1. Some callers may want the tape effect, where the pitch moves with the speed, so an optional argument allows it. The choice is stored next to the rate, because init must be able to restore both. Each call sets both values, so a later call that leaves the argument out returns to natural pitch.

The input needs bounds. The PlaybackParameters constructor rejects a speed that is not greater than zero, so passing a caller's 0 straight through would throw, and very high rates make speech unintelligible. I limit the value to the range from 0.5 to 2 instead of throwing, because a "faster" command that multiplies the rate repeatedly should simply stop at the top. The getter then shows the rate that is really in force. NaN needs its own check: coerceIn compares with less-than and greater-than, both are false for NaN, and so NaN would pass through to the constructor. Such a call returns early and leaves both stored values alone.

Take a caller who wants 1.5 before the first load. Today the class offers no call for it, and init leaves the player at speed 1 and pitch 1. With the change, playbackSpeed becomes 1.5 while the player is still null, and the next init passes a speed of 1.5 and a pitch of 1 to the new player. Now take a request for 3 with keepPitch set to false while a player exists. The rate is limited to 2, and the player immediately gets a speed of 2 and a pitch of 2.

Position and duration deserve a remark, because they are easy to misread. ExoPlayer reports both in the time of the recording, so a two-minute clip still lasts 120 seconds by that measure, although it finishes in 80 seconds at a rate of 1.5. I leave this as it is, since seeking uses the same scale and converting only some of the values would break progress bars. The comment on the setter says so.

The new members belong to ExoAudioPlayer and not to the AudioPlayer interface. Adding an abstract method there would force the MediaPlayer version named in the header to implement it too, which is a separate piece of work. Code that holds only the interface type therefore cannot set the rate yet. The limits are public constants in the companion object, so that a speed control can use the same range. SingletonHolder remains the companion's supertype with the same constructor reference, so obtaining the instance should work as before.

Tests should pin down that a rate set before init reaches the player, that a rate set afterwards applies at once, and that 0.2 and 3 become 0.5 and 2. They should also check that NaN changes neither the rate nor the pitch choice, and that an untouched instance ends up with a speed and pitch of 1. Once a player exists, the setter touches it directly, so tests and callers must use the thread that ExoPlayer expects, just as for setVolume. One limit remains: a live stream played above normal speed will use up its buffer and then pause to refill it, which callers probably want to avoid by keeping such streams at 1.

@@ -3,7 +3,8 @@
  * version. init builds the player lazily and attaches one listener, which maps the ready, ended
  * and buffering states and any errors onto the PlaybackCallback. load wraps the URL in an HTTP
  * progressive source, prepares it and sets playWhenReady, so playback starts by itself once enough
- * is buffered. pause and play only switch that flag.
+ * is buffered. pause and play only switch that flag. setPlaybackSpeed changes the rate, which is
+ * remembered here and applied to the player as soon as there is one, so it holds for every load.
  */
 package com.welvotra.sdks.smartvoicekitcommons.mediaservice
 
@@ -11,6 +12,7 @@
 import android.net.Uri
 import com.google.android.exoplayer2.MediaItem
 import com.google.android.exoplayer2.PlaybackException
+import com.google.android.exoplayer2.PlaybackParameters
 import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.SimpleExoPlayer
 import com.google.android.exoplayer2.source.MediaSource
@@ -25,6 +27,20 @@
    * Null until init runs. seekTo, setVolume and stop do nothing before a load, play or pause.
    */
   private var player: SimpleExoPlayer? = null
+
+  /**
+   * Playback rate as a multiple of normal speed. It is kept here, and not read from the player, so
+   * that a rate chosen before init runs is still applied once the player exists.
+   */
+  var playbackSpeed: Float = NORMAL_RATE
+    private set
+
+  /**
+   * True while the audio keeps its natural pitch at any rate. When false, the pitch follows the
+   * rate, as on a tape that is played too fast or too slowly.
+   */
+  var keepsPitch: Boolean = true
+    private set
 
   override fun setListener(listener: PlaybackCallback?) {
     this.listener = listener
@@ -62,6 +78,7 @@
     if (player != null) return
     player = SimpleExoPlayer.Builder(context).build()
     player?.addListener(playerListener)
+    applyPlaybackSpeed()
   }
 
   override fun isPlaying(): Boolean {
@@ -84,6 +101,30 @@
 
   override fun setVolume(volume: Float) {
     player?.volume = volume
+  }
+
+  /**
+   * Sets the playback rate for the current audio and for everything loaded later. It may be called
+   * at any time, also before the first load.
+   *
+   * Position, duration and seekTo keep counting in the time of the recording, so at a rate of 2
+   * the position advances by two seconds for each second that passes.
+   *
+   * @param speed multiple of normal speed, limited to the range from MIN_SPEED to MAX_SPEED. The
+   * whole call is ignored if this is NaN.
+   * @param keepPitch false to let the pitch rise and fall with the rate.
+   */
+  fun setPlaybackSpeed(speed: Float, keepPitch: Boolean = true) {
+    // coerceIn would let NaN through, and PlaybackParameters rejects it.
+    if (speed.isNaN()) return
+    playbackSpeed = speed.coerceIn(MIN_SPEED, MAX_SPEED)
+    keepsPitch = keepPitch
+    applyPlaybackSpeed()
+  }
+
+  private fun applyPlaybackSpeed() {
+    val pitch = if (keepsPitch) NORMAL_RATE else playbackSpeed
+    player?.playbackParameters = PlaybackParameters(playbackSpeed, pitch)
   }
 
   override fun stop() {
@@ -111,5 +152,14 @@
     }
   }
 
-  companion object : SingletonHolder<ExoAudioPlayer, Context>(::ExoAudioPlayer)
+  companion object : SingletonHolder<ExoAudioPlayer, Context>(::ExoAudioPlayer) {
+    /** Slowest rate that setPlaybackSpeed applies. */
+    const val MIN_SPEED = 0.5f
+
+    /** Fastest rate that setPlaybackSpeed applies. */
+    const val MAX_SPEED = 2f
+
+    // Factor that leaves the audio unchanged, for speed and pitch alike.
+    private const val NORMAL_RATE = 1f
+  }
 }
